Tapping a picture in the boutique list can open the viewer animating from the wrong row's grid. The grid manager is looked up by the row's current adapter position in a table filled at bind time, so after rows are inserted or removed above it, the lookup can return another row's manager or nothing. Every rebind also builds a new grid manager, a new nested adapter and a new click listener for the picture grid. Each row should keep and reuse its own picture grid, and a tap should always preview the pictures and grid of the row that was tapped.

Today `convert` handles pictures by collecting the non-empty `pic1`, `pic2` and `pic3` values and, if any exist, building a fresh `FindBoutiqueImgsAdapter`, a fresh three-column `GridLayoutManager` and a fresh item click listener for the nested `RecyclerView`. It stores the manager in the `layoutManager` field and in `layoutManagers` under `helper.getAdapterPosition()`. When a thumbnail is tapped, the listener rebuilds `photoUrls` from the captured `imgUrls`, then asks `layoutManagers.get(helper.getAdapterPosition())` for the manager to hand to `PhotoX`.

The weak point is that lookup. The position is read once at bind time to store the manager and again at tap time to fetch it, and the two readings do not have to agree. When a row is inserted above an existing row, RecyclerView shifts the existing holder to the next position without rebinding it. Suppose row A with pictures is bound at position 0 and row B with pictures at position 1, so `layoutManagers` holds A's manager under 0 and B's under 1. A new row is inserted at the top and only that new row is bound. A's holder now reports position 1. Tapping one of A's thumbnails builds `photoUrls` from A's pictures, which is right, but fetches `layoutManagers.get(1)`, which is B's manager. The viewer then animates its open and close from a grid that belongs to another row. If the inserted row had no pictures, `layoutManagers` still holds A's stale manager under 0 for nobody, and a row that lands on a position never bound with pictures gets `null`.

The table also never shrinks, and the comment on it already says so. And a bind that happens while the holder has no position stores the manager under `RecyclerView.NO_POSITION`, an entry that nothing useful can read.

The second weakness is churn. A recycled row that is rebound with pictures throws away the grid manager and adapter it already owns and creates new ones, which also means a new click listener object per bind. For a nested grid of at most three cells that is pure waste, and it is not why the position table was needed: the listener is created in the same bind as the manager, so it could simply have kept a reference to it.

The manager the viewer needs is simply the one attached to the grid that was tapped. That grid is the `RecyclerView` the listener is registered on, so it can be asked directly at tap time. No position is involved, so no insertion, removal or pending layout can mislead it. I prefer this over trying to keep `layoutManagers` in sync with adapter notifications, which this adapter does not observe and which would need every caller that mutates the data to cooperate.

The rewrite moves the picture work into two private helpers. The first binds the grid: it reuses the nested view's current manager when it is a `GridLayoutManager` with the expected column count and otherwise creates one, keeps the public `layoutManager` field pointing at it, and still records it in `layoutManagers` but only when the adapter position is not `NO_POSITION`. It then reuses the nested adapter when the view already holds a `FindBoutiqueImgsAdapter`, swapping in the new list with `setNewData`, and only on first use creates the adapter and registers the click listener. The listener reads `imageAdapter.getData()` at tap time instead of a list captured at creation, so after a rebind it previews the row's current pictures. The second helper opens the viewer: it rebuilds `photoUrls` with the URL base in the same order as the nested adapter's data and passes the tapped grid's own `GridLayoutManager` to `PhotoX`, together with the tapped index.

The column count moves into a private constant so the reuse check and the construction agree. I check the span count rather than just the type because the layout might declare a grid manager of its own; if it does not match three columns it is replaced, exactly as every bind replaced it before.

I keep `layoutManager`, `layoutManagers` and `photoUrls` public and still populated. Other parts of the program may read them, and removing them is not what this task is about. What changes for a reader of `layoutManagers` is that the same manager instance now appears again when a row is rebound, and no entry is written under `NO_POSITION`. The comments on both fields and the class header describe the old per-bind creation and the position lookup, so they have to be rewritten to describe reuse and to say that the preview no longer reads from the table.

The `convert` side becomes short: fetch the nested `RecyclerView` once, make it non-focusable, and either show it and bind the pictures or hide it. The comment about hiding the grid for an empty list stays true, and it matters more now, because a hidden grid keeps its old adapter and data until the row is next bound with pictures, at which point `setNewData` replaces them. The `imgUrls` local no longer needs to be final, since no anonymous class captures it.

The tap helper guards the index against the data size and bails out if the grid somehow has no grid manager. The first guard cannot trip through a normal tap, because the nested adapter only reports positions of its own items, but the data is now read at tap time rather than fixed at creation, and a stale click arriving just after a swap to a shorter list should do nothing rather than open the viewer past the end. The second guard cannot trip either, since a bound grid always ends up with a grid manager. Before, a `null` manager could reach `PhotoX` through the position lookup; now that path does not exist.

Other callers are unaffected. `FindDetailActivity` builds a `FindBoutiqueImgsAdapter` on its own and keeps it in an observable field of its view model; the nested class, its constructor and its `convert` stay as they are, so that path compiles and behaves the same. The thumbnails still load from the same base-plus-value URL that the viewer receives, and the order rule of `getImgUrls` stays: with only `pic2` and `pic3` set, the grid shows them in that order and a tap on the first cell opens `pic2`.

Taking the inserted-row example again under the new lines: A's holder reports position 1 after the insertion, but the tap goes to A's nested adapter, whose data is A's pictures, and the manager comes from A's own grid, so the viewer opens on the tapped picture and animates from A's cells. For a rebind, take a recycled holder that first showed a row with three pictures and is then bound to a row with only `pic1`. Before, it received a new adapter holding one URL and a new manager; now it keeps the same adapter and manager, the adapter's data becomes the one-element list, and a tap on that cell opens a viewer holding one URL at index 0.

A test should bind two rows with pictures, insert a row above them without rebinding, tap a thumbnail in the lower row and check that the manager handed to the viewer is that row's grid manager. It should rebind a holder with a different picture list and check that the nested adapter and manager are the same instances with the new data, and that a tap then uses the new pictures. It should also check that a row without pictures hides the grid and that no manager is recorded under `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Single-type adapter for the boutique post list that binds each row into item_find_boutique:
  * avatar, nickname, title, content, post time, like and comment counts, a like icon chosen by
- * isClick, and up to three pictures in a nested three-column FindBoutiqueImgsAdapter. Each bind
- * with pictures creates a new grid manager and stores it in layoutManagers under the adapter
- * position. A picture tap fetches that manager back, rebuilds photoUrls with the URL base and
+ * isClick, and up to three pictures in a nested three-column FindBoutiqueImgsAdapter. Each row's
+ * picture grid keeps its own grid manager and nested adapter across rebinds; a rebind only swaps
+ * the picture list. The manager is still recorded in layoutManagers under the adapter position.
+ * A picture tap uses the tapped grid's own manager, rebuilds photoUrls with the URL base and
  * opens PhotoX at the tapped index. Like-count views are collected in textViews and exposed by
  * getTextViews.
  */
@@ -42,13 +43,21 @@
 public class FindBoutiqueAdapter extends BaseQuickAdapter<FindHomeInfo.OriginaLlistBean, BaseViewHolder> {
 
     /**
-     * Last grid manager created, which is overwritten on each bind that has pictures.
+     * Column count of the nested picture grid.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
+
+    /**
+     * Grid manager of the last row bound with pictures. Each picture grid keeps its own manager
+     * across rebinds, so this points at a reused instance rather than a fresh one.
      */
     public GridLayoutManager layoutManager;
     public List<String> photoUrls = new ArrayList<>();
     /**
-     * Grid managers by adapter position. Entries are replaced when a position is rebound and are
-     * never removed.
+     * Grid managers by the adapter position a row had when it was last bound with pictures.
+     * Entries are replaced when a position is rebound and are never removed, and positions shift
+     * when rows are inserted or removed, so the picture preview does not read from here; it uses
+     * the manager of the grid that was tapped.
      */
     public SparseArray<GridLayoutManager> layoutManagers = new SparseArray<>();
     public List<TextView> textViews = new ArrayList<>();
@@ -91,43 +100,80 @@
         return textViews;
     }
 
+    /**
+     * Fills the row's picture grid, reusing the grid manager and the nested adapter the row
+     * already holds so a rebind only swaps the picture list.
+     */
+    private void bindImages(@NonNull BaseViewHolder helper, final RecyclerView rcl, List<String> imgUrls) {
+        GridLayoutManager gridManager = null;
+        if (rcl.getLayoutManager() instanceof GridLayoutManager) {
+            gridManager = (GridLayoutManager) rcl.getLayoutManager();
+            if (gridManager.getSpanCount() != IMG_SPAN_COUNT) {
+                gridManager = null;
+            }
+        }
+        if (gridManager == null) {
+            gridManager = new GridLayoutManager(helper.itemView.getContext(), IMG_SPAN_COUNT);
+            rcl.setLayoutManager(gridManager);
+        }
+        layoutManager = gridManager;
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            layoutManagers.put(adapterPosition, gridManager);
+        }
+
+        if (rcl.getAdapter() instanceof FindBoutiqueImgsAdapter) {
+            ((FindBoutiqueImgsAdapter) rcl.getAdapter()).setNewData(imgUrls);
+        } else {
+            final FindBoutiqueImgsAdapter imageAdapter = new FindBoutiqueImgsAdapter(imgUrls);
+            rcl.setAdapter(imageAdapter);
+            // Registered once per grid. The listener reads the adapter's current data, so a
+            // rebound row previews its own pictures and not those it was created with.
+            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
+                    openPhotos(rcl, imageAdapter.getData(), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens PhotoX on the tapped picture, animating from the grid that holds it.
+     */
+    private void openPhotos(RecyclerView rcl, List<String> imgUrls, int position) {
+        if (position < 0 || position >= imgUrls.size()
+                || !(rcl.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        photoUrls.clear();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            photoUrls.add(UrlUtils.getInstance().getImage_url() + imgUrls.get(i));
+        }
+        // The tapped position indexes into photoUrls, which is built in the same order
+        // as imgUrls, so the viewer opens on the picture that was tapped.
+        PhotoX.with(rcl.getContext())
+                .setLayoutManager((GridLayoutManager) rcl.getLayoutManager())
+                .setPhotoStringList((ArrayList<String>) photoUrls)
+                .setCurrentPosition(position)
+                .enabledAnimation(true)
+                .enabledDragClose(true).start();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FindHomeInfo.OriginaLlistBean item) {
         FrescoUtils.getInstance().DisPlaySizeImage(helper.getView(R.id.itemFindBoutiqueImg), item.getAvatar());
 
-        final List<String> imgUrls = getImgUrls(item);
+        List<String> imgUrls = getImgUrls(item);
         // An empty picture list hides the nested grid, so a recycled row does not show earlier
         // pictures.
+        RecyclerView rcl = helper.getView(R.id.itemFindBoutiqueImgsRcl);
+        rcl.setFocusable(false);
         if (imgUrls.size() > 0) {
-            BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new FindBoutiqueImgsAdapter(imgUrls);
-            RecyclerView rcl = helper.getView(R.id.itemFindBoutiqueImgsRcl);
             rcl.setVisibility(View.VISIBLE);
-            rcl.setFocusable(false);
-            layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3);
-            rcl.setLayoutManager(layoutManager);
-            layoutManagers.put(helper.getAdapterPosition(), layoutManager);
-            rcl.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                    photoUrls.clear();
-                    for (int i = 0; i < imgUrls.size(); i++) {
-                        photoUrls.add(UrlUtils.getInstance().getImage_url() + imgUrls.get(i));
-                    }
-                    // The tapped position indexes into photoUrls, which is built in the same order
-                    // as imgUrls, so the viewer opens on the picture that was tapped.
-                    PhotoX.with(view.getContext())
-                            .setLayoutManager(layoutManagers.get(helper.getAdapterPosition()))
-                            .setPhotoStringList((ArrayList<String>) photoUrls)
-                            .setCurrentPosition(position)
-                            .enabledAnimation(true)
-                            .enabledDragClose(true).start();
-                }
-            });
+            bindImages(helper, rcl, imgUrls);
         } else {
-            RecyclerView rcl = helper.getView(R.id.itemFindBoutiqueImgsRcl);
             rcl.setVisibility(View.GONE);
-            rcl.setFocusable(false);
         }
 
         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
